The union set this provider builds comes back in hash order, so the order in which contributions are made is lost. Code that renders, logs or runs the members in sequence cannot rely on a stable, meaningful order. It should be possible to ask for a union that iterates in contribution order instead: primary values first, in list order, then each secondary collection's elements in list order. The existing two-argument construction must keep today's behaviour. Duplicate collapsing, the rejection of nulls, the sizing and the unmodifiable result must all stay the same.

Today getElements sizes a capacity from the number of primary sources plus the sizes of all secondary collections, fills a HashSet with it, and wraps the result in Collections.unmodifiableSet. Primary values go in first, in the order of primarySources. Then the elements of each collection go in, in the order the collections were read from secondarySources. That insertion order is real and deliberate, but HashSet throws it away. Anyone who iterates the returned set sees whatever order the hash buckets produce.

Take primary values "b" and "a" and one secondary collection holding "c" and "a". The total is 4, which is at least 3, so the capacity becomes (int) (4 / 0.75f + 1.0f) = 6. The present set holds a, b and c in bucket order, which for these one-letter strings typically comes out as a, b, c. That has nothing to do with how they were contributed. With the new ordered option, the same input iterates b, a, c. The duplicate "a" from the collection collapses into the earlier primary value and keeps that value's position.

The obvious fix is to back the result with a LinkedHashSet when order is wanted. LinkedHashSet extends HashSet, so the local variable can keep its HashSet type. It also takes the same initial-capacity constructor with the same 0.75 load factor. The capacity arithmetic above it, and its comment about totals under 3, 12 becoming 17, and the Integer.MAX_VALUE cap, therefore stay correct for both backings. The unmodifiable wrapper iterates in its backing set's order, so nothing changes at the return.

I do not want to switch every provider to LinkedHashSet. Several components construct this class with the two-argument constructor, and the dependency resolver calls getElements on a few of them. They do not ask for order and should not pay the extra link pointers per entry. So ordering becomes an opt-in. A new public final boolean preserveOrder field sits next to the two source lists, in the same style as those public final fields. A three-argument constructor sets all three fields. The existing two-argument constructor delegates with false, so every current caller compiles and gets exactly the HashSet-backed set it gets now. I also add a static ordered(List, List) factory. It reads more clearly at call sites than a bare true, and it sits comfortably beside the existing static create. The static create(int, int) that returns an IndexRange is unrelated and stays as it is.

I considered sorting the result instead. That would need the elements to be Comparable or a comparator to be supplied, and that is not this class's business. Contribution order is what the code already produces internally, so exposing it costs nothing extra in logic.

For edge cases: order within a secondary collection is that collection's own iteration order. If a contributed collection is itself a HashSet, its internal order is arbitrary, and the ordered union can only preserve what it is given. That belongs in the header comment so nobody expects more. Null handling does not move. Objects.requireNonNull still runs on every primary value and every element before it is added, so a null still throws NullPointerException in either mode. An empty union is still an empty unmodifiable set. The static initializer and EMPTY_SIZE are untouched.

Beyond the new field, constructor, factory and backing choice, a few other things need attention. The java.util.LinkedHashSet import has to be added. The file's header comment says the collections size "the HashSet", which becomes inaccurate once the backing can be either kind, so it has to be rewritten to describe both backings and the ordering rules, including that a duplicate keeps the position of its first contribution.

A test should pin down several things. The ordered provider with primaries "b" and "a" and a collection of "c" and "a" iterates exactly b, a, c. The default provider still contains exactly {a, b, c}, without asserting its order. Both results reject add with UnsupportedOperationException. A null primary value or null collection element still throws NullPointerException in ordered mode. A second ordered secondary collection should contribute after the first, which confirms list order across collections.

@@ -1,8 +1,13 @@
 /*
  * Builds an unmodifiable union set: each primary source supplies one value and each secondary
  * source a collection, all through ValueProvider. getElements reads every secondary collection
- * first, to size the HashSet, then adds primary values and collection elements; duplicates
+ * first, to size the set, then adds primary values and collection elements; duplicates
  * collapse, and a null value or element throws NullPointerException.
+ *
+ * By default the result is backed by a HashSet and has no defined iteration order. An ordered
+ * provider backs it by a LinkedHashSet instead, so iteration follows contribution order: primary
+ * values in list order, then the elements of each secondary collection in list order and in that
+ * collection's own iteration order. A duplicate keeps the position of its first contribution.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +25,8 @@
     public static final int EMPTY_SIZE;
     public final List primarySources;
     public final List secondarySources;
+    // When true, getElements keeps contribution order instead of hash order.
+    public final boolean preserveOrder;
 
     static {
         EMPTY_SIZE = 0;
@@ -26,8 +34,18 @@
     }
 
     public UnionSetProvider(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    public UnionSetProvider(List list, List list2, boolean preserveOrder) {
         this.primarySources = list;
         this.secondarySources = list2;
+        this.preserveOrder = preserveOrder;
+    }
+
+    // Builds a provider whose union iterates in contribution order; see the header comment.
+    public static UnionSetProvider ordered(List list, List list2) {
+        return new UnionSetProvider(list, list2, true);
     }
 
     @Override // unnamed.Provider2
@@ -51,7 +69,9 @@
         } else {
             size = Integer.MAX_VALUE;
         }
-        HashSet hashSet = new HashSet(size);
+        // LinkedHashSet takes the same capacity and load factor, so the sizing above holds for
+        // both backings; only iteration order differs.
+        HashSet hashSet = this.preserveOrder ? new LinkedHashSet(size) : new HashSet(size);
         for (Object source : this.primarySources) {
             Object value = ((ValueProvider) source).getValue();
             Objects.requireNonNull(value);
